Switching cameras, or tapping stop while a stream is still connecting, leaves the earlier connection running. Its late result can overwrite the state of the camera the user just picked: an error tip appears, or the play icon shows while video is actually playing. After a failed start the first tap on the video does nothing visible, and a second tap is needed. Pausing the screen during loading also loses the stream on return. Playback control should stop whatever is in flight, ignore results from streams that have been replaced, and keep the icon and state in step.

Playback is driven by one HikVideoPlayer instance and one status field, mPlayerStatus. The teardown step of capturing a still, setting IDLE, hiding the progress bar, calling resetExecuteState and calling stopPlay is copied into both camera-list click listeners and into the play toggle. A shorter copy sits in onDestroy. Every copy except the one in onDestroy is guarded by mPlayerStatus == PlayerStatus.SUCCESS. A stream that is still LOADING is therefore never stopped by a camera switch or by the stop tap, and startRealPlay simply launches another worker thread against the same player.

The worker thread is where the trouble shows. startRealPlay passes VideoActivity.this as the callback, and when the blocking call returns false it calls onPlayerStatus(Status.FAILED, ...) directly. onPlayerStatus reposts to the UI thread and writes mPlayerStatus unconditionally. Nothing ties a report to the stream that produced it, so a report from an abandoned stream is applied to whatever is current.

Here is a concrete case under the present lines. Camera A is LOADING and the user taps camera B. The listener skips teardown because the status is not SUCCESS, sets mUri to B's address and starts B, which sets the status to LOADING again. A's worker later returns false. The FAILED branch then sets mPlayerStatus to FAILED, sets the play icon and shows the "监控地址已失效，请刷新" tip while B is still connecting. When B's SUCCESS arrives the status recovers, but the icon still shows play. The worker also reads mUri lazily, so a fast second switch could start the wrong address.

The play toggle has a smaller problem of the same kind. FAILED and EXCEPTION set the play icon but leave play false. The next tap flips play to true and takes the stop branch, which does nothing because the status is not SUCCESS. Only a second tap restarts. The stop tap during LOADING is also misleading: it shows the play icon and sets play to true, but the connection keeps going and may reach SUCCESS behind a play icon.

Pausing behaves like this too. onSurfaceTextureDestroyed only turns SUCCESS into STOPPING. A stream paused while loading keeps its status, onSurfaceTextureAvailable restarts only from STOPPING, and the user comes back to a stream that was never restarted on the new surface.

I want one stop path and a way to recognise stale reports. The stop path becomes stopRealPlay(boolean keepFrame). It does nothing unless the status is SUCCESS or LOADING, which is the condition onDestroy already uses. It keeps a still only when keepFrame is set and the stream was SUCCESS, because a loading stream has no frame to keep. It then sets IDLE, hides the progress bar, calls resetExecuteState and calls stopPlay in the same order as today. onDestroy already calls stopPlay on a LOADING stream, so the player is probably expected to cope with being stopped mid-connect, and I rely on that. The camera switch becomes switchCamera(int position), shared by both listeners. The landscape listener keeps its extra lines that collapse the drawer and show the overlay.

For stale reports I considered guarding on mUri or comparing the status at report time. Neither works. Two switches can return to the same camera, so the address does not identify a stream, and the status is LOADING for both the old stream and the new one. A plain counter does work. mPlaySession is an int that is bumped by every start and every stop. startRealPlay captures its value as session, and the worker passes it along with every report through dispatchPlayerStatus. That method reposts to the UI thread and drops the report if the number is no longer current. The counter is only written and compared on the UI thread. startRealPlay is reached from click handlers, surface callbacks and requestSuccess, which already touches views, so no volatile or locking is needed.

For the player's own reports I hand startRealPlay an anonymous HikVideoPlayerCallback that forwards to dispatchPlayerStatus with the captured session, instead of passing the activity. The activity keeps implementing the interface and keeps onPlayerStatus, because that is its public contract. onPlayerStatus now runs after the session check. It still wraps its body in runOnUiThread, but that call runs the body immediately because dispatch is already on the UI thread. The worker also captures the address once as uri before it starts, so a later switch cannot change what it connects to.

Every stop bumps the session: stopRealPlay, the EXCEPTION branch that calls stopPlay itself, and onSurfaceTextureDestroyed. Without the bump in onSurfaceTextureDestroyed, a late report from the stream stopped on pause could turn STOPPING into FAILED or EXCEPTION, and onResume would then not restart. That method now also accepts LOADING, so a stream that was still connecting on pause is restarted on return. I update the field comment about STOPPING to match.

Taking the earlier case under the new lines, A starts with session 1. Tapping B runs stopRealPlay, which stops A, sets IDLE and bumps the session to 2. startRealPlay then takes session 3. A's FAILED arrives tagged 1 and is dropped with a debug log. B's SUCCESS arrives tagged 3 and is applied, and the stop icon set by startRealPlay stays correct. For the toggle case, a FAILED stream now also sets play to true, so the icon and the flag agree. One tap flips play to false, the status is FAILED rather than SUCCESS or LOADING, getPreviewUri passes, and the stream restarts. EXCEPTION gets the same play = true.

Some cases stay as they are. Switching from IDLE, FAILED or EXCEPTION skips teardown and just starts, as before. The still is captured only from SUCCESS, as before. resetExecuteState still runs after IDLE is set, so its toggles take their off branches as they do now. requestSuccess still starts only when the status is not SUCCESS. The restart branch of the toggle now also excludes LOADING, which should not occur there because startRealPlay clears play, but it rules out a second concurrent start. onDestroy goes through stopRealPlay with keepFrame false. It therefore also hides the progress bar, which is harmless during teardown.

Several comments become false and need rewriting: the class comment saying onPlayerStatus is reached from the worker thread, the startRealPlay comment saying the activity is passed as callback, the toggle trace, and the EXCEPTION remark about the next tap. I also replace the listeners' inline comments with one line pointing at switchCamera.

A test should check four things. A FAILED or SUCCESS report carrying an old session leaves mPlayerStatus and the icon untouched. A stop tap during LOADING calls stopPlay and ends IDLE. A single tap after FAILED starts a new stream. Pausing during LOADING and resuming restarts the stream.

@@ -72,8 +72,8 @@
 
 /**
  * Acts as player callback, presenter view and surface listener at once, so the fields below are
- * shared by all three paths; onPlayerStatus can also be reached from the worker thread in
- * startRealPlay, which is why it reposts its work to the UI thread.
+ * shared by all three paths. Player reports arrive on other threads and are reposted to the UI
+ * thread, where reports from a stream that has since been stopped or replaced are dropped.
  */
 public class VideoActivity extends BaseActivity<VideoPresenter> implements HikVideoPlayerCallback, IVideoView, TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoActivity";
@@ -126,10 +126,15 @@
     private boolean mDigitalZooming = false;
     /**
      * IDLE after a deliberate stop, LOADING while startRealPlay runs, then SUCCESS, FAILED or
-     * EXCEPTION from the callback. STOPPING is set only when the surface goes away during SUCCESS,
-     * and it is the one state onSurfaceTextureAvailable restarts from.
+     * EXCEPTION from the callback. STOPPING is set only when the surface goes away during SUCCESS
+     * or LOADING, and it is the one state onSurfaceTextureAvailable restarts from.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+    /**
+     * Bumped on the UI thread by every start and stop. A status report tagged with an older value
+     * comes from a stream that is already gone and is dropped.
+     */
+    private int mPlaySession = 0;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.switch_screen_view)
@@ -223,35 +228,11 @@
         textureView.setSurfaceTextureListener(this);
         initPlayWindowContainer();
 
-        // Single selection: clear every check flag, mark the tapped camera, then switch streams.
+        // Both lists switch cameras the same way through switchCamera.
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoListBean videoListBean = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                videoListBean.setCheck(true);
-
-                // Only a SUCCESS stream is stopped, after its last frame is kept as a still.
-                // Status becomes IDLE before resetExecuteState, and that function's toggles take
-                // their off branches even when nothing is playing.
-                if (mPlayerStatus == PlayerStatus.SUCCESS) {
-                    if (mPlayer.capturePicture(path)) {
-                        Bitmap bitmap = openImage(path);
-                        stop.setImageBitmap(bitmap);
-                    }
-                    mPlayerStatus = PlayerStatus.IDLE;
-                    progressBar.setVisibility(View.GONE);
-                    resetExecuteState();
-                    mPlayer.stopPlay();
-                }
-
-                mUri = list.get(position).getRtspURL();
-                stationName.setText(list.get(position).getCameraName());
-                startRealPlay(textureView.getSurfaceTexture());
-                myAdapter.notifyDataSetChanged();
-                myAdapterH.notifyDataSetChanged();
+                switchCamera(position);
             }
         });
         // Same switch as the portrait grid, plus it collapses the landscape drawer and shows the
@@ -259,29 +240,7 @@
         myAdapterH.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoListBean videoListBean = list.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                videoListBean.setCheck(true);
-                if (mPlayerStatus == PlayerStatus.SUCCESS) {
-                    if (mPlayer.capturePicture(path)) {
-                        Bitmap bitmap = openImage(path);
-                        stop.setImageBitmap(bitmap);
-                    }
-                    mPlayerStatus = PlayerStatus.IDLE;
-                    progressBar.setVisibility(View.GONE);
-                    resetExecuteState();
-                    mPlayer.stopPlay();
-                }
-
-                mUri = list.get(position).getRtspURL();
-                stationName.setText(list.get(position).getCameraName());
-                startRealPlay(textureView.getSurfaceTexture());
-
-                myAdapter.notifyDataSetChanged();
-                myAdapterH.notifyDataSetChanged();
-
+                switchCamera(position);
                 recycleH.setVisibility(View.GONE);
                 ivPull.setImageResource(R.drawable.ic_white_pull_h);
                 pull = false;
@@ -304,28 +263,20 @@
                 case R.id.iv_back:
                     finish();
                     break;
-                // Tapping the video or the play icon toggles playback. Trace: while playing, play
-                // is false; a tap makes it true, shows the play icon and stops a SUCCESS stream
-                // after saving a still. A second tap makes it false and restarts when status is
-                // not SUCCESS and mUri passes getPreviewUri.
+                // Tapping the video or the play icon toggles playback. Trace: while playing or
+                // loading, play is false; a tap makes it true, shows the play icon and stops the
+                // stream, saving a still if it was SUCCESS. After a failure play is already true,
+                // so one tap makes it false and restarts when status is neither SUCCESS nor
+                // LOADING and mUri passes getPreviewUri.
                 case R.id.iv_play:
                 case R.id.texture_view:
                     if (con) {
                         play = !play;
                         ivPlay.setImageResource(play ? R.drawable.icon_small_play : R.drawable.icon_small_stop);
                         if (play) {
-                            if (mPlayerStatus == PlayerStatus.SUCCESS) {
-                                if (mPlayer.capturePicture(path)) {
-                                    Bitmap bitmap = openImage(path);
-                                    stop.setImageBitmap(bitmap);
-                                }
-                                mPlayerStatus = PlayerStatus.IDLE;
-                                progressBar.setVisibility(View.GONE);
-                                resetExecuteState();
-                                mPlayer.stopPlay();
-                            }
+                            stopRealPlay(true);
                         } else {
-                            if (mPlayerStatus != PlayerStatus.SUCCESS) {
+                            if (mPlayerStatus != PlayerStatus.SUCCESS && mPlayerStatus != PlayerStatus.LOADING) {
                                 if (getPreviewUri()) {
                                     startRealPlay(textureView.getSurfaceTexture());
                                 }
@@ -423,12 +374,55 @@
     }
 
     /**
+     * Single selection: clears every check flag, marks the camera at position, stops whatever is
+     * playing or still loading and starts the chosen stream.
+     */
+    private void switchCamera(int position) {
+        VideoListBean videoListBean = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        videoListBean.setCheck(true);
+        stopRealPlay(true);
+        mUri = videoListBean.getRtspURL();
+        stationName.setText(videoListBean.getCameraName());
+        startRealPlay(textureView.getSurfaceTexture());
+        myAdapter.notifyDataSetChanged();
+        myAdapterH.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a SUCCESS or LOADING stream and leaves the status IDLE; other states are left alone.
+     * With keepFrame the last frame of a SUCCESS stream is kept as a still first. Status becomes
+     * IDLE before resetExecuteState, whose toggles then take their off branches. Reports still on
+     * their way from the stopped stream are dropped.
+     */
+    private void stopRealPlay(boolean keepFrame) {
+        if (mPlayerStatus != PlayerStatus.SUCCESS && mPlayerStatus != PlayerStatus.LOADING) {
+            return;
+        }
+        if (keepFrame && mPlayerStatus == PlayerStatus.SUCCESS) {
+            if (mPlayer.capturePicture(path)) {
+                Bitmap bitmap = openImage(path);
+                stop.setImageBitmap(bitmap);
+            }
+        }
+        mPlaySession++;
+        mPlayerStatus = PlayerStatus.IDLE;
+        progressBar.setVisibility(View.GONE);
+        resetExecuteState();
+        mPlayer.stopPlay();
+    }
+
+    /**
      * Sets LOADING and shows progress on the calling thread, then runs the player's blocking
-     * startRealPlay on a new thread so the UI thread is not held. Only a false return is reported
-     * here, as FAILED; success and later errors arrive through the player calling onPlayerStatus
-     * with this activity as callback.
+     * startRealPlay on a new thread so the UI thread is not held. The stream gets its own session
+     * number: a false return is reported as FAILED, and the player's own reports go through a
+     * callback tagged with the same number, so both are dropped once the stream is replaced.
      */
     private void startRealPlay(SurfaceTexture holder) {
+        final int session = ++mPlaySession;
+        final String uri = mUri;
         mPlayerStatus = PlayerStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         ivPlay.setImageResource(R.drawable.icon_small_stop);
@@ -436,10 +430,15 @@
         // The surface is bound on the calling thread before the worker starts.
         mPlayer.setSurfaceTexture(holder);
         new Thread(() -> {
-            if (!TextUtils.isEmpty(mUri)) {
-                boolean result = mPlayer.startRealPlay(mUri, VideoActivity.this);
+            if (!TextUtils.isEmpty(uri)) {
+                boolean result = mPlayer.startRealPlay(uri, new HikVideoPlayerCallback() {
+                    @Override
+                    public void onPlayerStatus(Status status, int errorCode) {
+                        dispatchPlayerStatus(session, status, errorCode);
+                    }
+                });
                 if (!result) {
-                    onPlayerStatus(Status.FAILED, mPlayer.getLastError());
+                    dispatchPlayerStatus(session, Status.FAILED, mPlayer.getLastError());
                 }
             }
         }).start();
@@ -558,7 +557,25 @@
     }
 
     /**
+     * Applies a report from the stream started under session on the UI thread, but only while no
+     * later start or stop has replaced that stream.
+     */
+    private void dispatchPlayerStatus(final int session, Status status, int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mPlaySession) {
+                    Log.d(TAG, "dispatchPlayerStatus: drop " + status + " of old session " + session);
+                    return;
+                }
+                onPlayerStatus(status, errorCode);
+            }
+        });
+    }
+
+    /**
      * Hides the progress bar for every status and allows the zoom gesture only while SUCCESS.
+     * Reached through dispatchPlayerStatus, so only reports of the current stream get here.
      */
     @Override
     public void onPlayerStatus(Status status, int errorCode) {
@@ -577,6 +594,7 @@
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
                         ivPlay.setImageResource(R.drawable.icon_small_play);
+                        play = true;
                         if (con) {
                             TipDialog.show(VideoActivity.this, "监控地址已失效，请刷新", TipDialog.TYPE.ERROR);
                         } else {
@@ -584,14 +602,16 @@
                         }
                         break;
                     // Unlike FAILED, a stream that was running is frozen to a still and stopped.
-                    // EXCEPTION is not SUCCESS, so the next play tap can start it again.
+                    // EXCEPTION is not SUCCESS and play is set, so the next play tap starts it again.
                     case EXCEPTION:
                         ivPlay.setImageResource(R.drawable.icon_small_play);
+                        play = true;
                         if (mPlayer.capturePicture(path)) {
                             Bitmap bitmap = openImage(path);
                             stop.setImageBitmap(bitmap);
                         }
                         mPlayerStatus = PlayerStatus.EXCEPTION;
+                        mPlaySession++;
                         mPlayer.stopPlay();
                         TipDialog.show(VideoActivity.this, "开启监控失败", TipDialog.TYPE.ERROR);
                         break;
@@ -697,11 +717,7 @@
         super.onDestroy();
         // Same teardown as a camera switch, minus the still capture. A SUCCESS or LOADING stream
         // is stopped.
-        if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
-            mPlayerStatus = PlayerStatus.IDLE;
-            resetExecuteState();
-            mPlayer.stopPlay();
-        }
+        stopRealPlay(false);
     }
 
     @Override
@@ -738,12 +754,14 @@
     }
 
     /**
+     * A playing or loading stream is stopped as STOPPING so it restarts when the surface returns.
      * Returning false tells TextureView not to release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+        if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            mPlaySession++;
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
